Every game card in the lobby reads the view model's favourites while the card itself is composed. A tap on one heart can therefore recompose all the cards on screen, although only one heart looks different afterwards. Cards that have no heart pay for this too. Please limit the work, so that a changed favourite redraws only the heart it belongs to and leaves the rest of the lobby alone. Nothing may change for the user or for callers: the same hearts, the same value passed to favouriteClick, the same layout and accessibility tags.

The cost comes from where `isFavourite` is computed. `LobbyV2GameItemComponent` evaluates `viewModel.favorites[item.gameId] ?: (item.isFavourite == true)` as the first statement of its body, so the read belongs to the recompose scope of the whole card. The comment above it says that the heart follows favourites changed since the list came, so `favorites` is probably a snapshot state map. Reading one key of such a map subscribes the reader to the map as a whole, not to that key.

As a result, a single toggle invalidates every composed card. Suppose twenty cards are on screen and the entry for game "a" goes from `false` to `true`. Under the present lines all twenty card bodies run again: each rebuilds its `Column` modifier chain, allocates a new `RoundedCornerShape(8.dp)` and creates its click lambdas. Nineteen of them arrive at the same `isFavourite` as before. In a lobby that scrolls and reacts to taps, this is work on the main thread at the moment when the user expects a quick response.

There is a second waste. The read happens before the check `favouriteParams != null`, so a card that draws no heart still subscribes to the favourites and still recomposes when they change. That card has no use for the value at all.

Two things have to change together. The first is the scope of the read. Merely moving the expression down to the `Text` that draws the heart would not help, because `Column` and `Box` are inline composables and their content shares the recompose scope of the enclosing function. The heart needs a non-inline composable of its own, so I move it into a private one, `GameItemFavouriteHeart`, and let that function do the reading. The card calls it only inside the existing null check, so a card without a heart no longer touches the map.

The second is the granularity of the read. With only the scope moved, a toggle of "a" would still recompose twenty hearts. I therefore read the map through `derivedStateOf`, remembered per view model and game id. When the map changes, each derived state does one lookup and compares the result with its previous value, and only a different result invalidates the heart. In the example, twenty lookups run, nineteen give the same value, and one heart recomposes. No card body runs because of the toggle.

I derive only the map entry and not the finished `isFavourite`. The fallback to `item.isFavourite` is an ordinary property of a parameter, and inside a remembered derived state it could go stale if a new item with the same `gameId` arrived with a different flag. Keeping the elvis expression outside the derived state means that the current item is always consulted when the heart composes. The remember keys are then exactly what the lookup depends on, `viewModel` and `gameId`, so a card slot reused for another game gets a fresh lookup.

The result for each heart stays the same. With a map entry of `false` and an item flag of `true`, the present lines give `isFavourite` as `false`, an outlined heart and a click that sends `true`; the new lines give the same three. With no entry and a flag of `true`, both give a filled heart and a click that sends `false`. One harmless extra remains: if the first entry for a game equals its own flag, the lookup goes from null to `true`, so that heart recomposes once and draws the same symbol.

The heart's placement needs some care. `align(Alignment.TopEnd)` is available only in the scope of the surrounding box, so the card passes it in as the `modifier` argument and the heart appends `padding(4.dp)`, `clickable` and `exposeToAccessibility` in the present order. The touch area, position and tag therefore stay as they are. I also move the rounded shape into a file-level value, because its radius is constant and every composition of a card, including each one that scrolls into view, can share the same instance.

One assumption has to be checked in the view model: `favorites` must be backed by snapshot state. If it were a plain map, the derived state would keep its first lookup, whereas the present code would pick up a new value whenever something else recomposed the card. The comment on the read suggests that it is observable, since the heart is meant to follow a toggle, but I would confirm it before merging.

A Compose test should pin down both the behaviour and the saving. It can show two cards, change the entry for one game, and check that this heart turns from outlined to filled while the other keeps its symbol. It should also check that a map entry overrides the item's flag and that the click passes the opposite of what is drawn. For the saving, recomposition counts in the layout inspector are probably the simplest evidence: after a toggle, neither the card bodies nor the other hearts should count up.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,9 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 
+// One shape for all cards, so that composing a card does not allocate its own.
+private val GameCardShape = RoundedCornerShape(8.dp)
+
 /**
  * One game tile: its picture and name; a tap opens the game, the heart adds it to or removes it
  * from the favourites.
@@ -50,15 +56,13 @@
     gameLogData: GameLogData,
     onGameClick: ((LobbyV2GameDetailsModel, GameSource, GameLogData) -> Unit)? = null,
 ) {
-    // the heart follows the favourites the lobby has changed since the list came (LobbyV2ViewModel.toggleFavorite)
-    val isFavourite = viewModel.favorites[item.gameId] ?: (item.isFavourite == true)
     // Half the general item spacing pads each side outside the clip, so neighbouring cards sit one
     // full spacing apart. The log data keeps a position the caller already set and takes this
     // card's index only when it has none: position null and index 3 logs 3.
     Column(
         modifier = modifier
             .padding(Utils.dp(R.dimen.lobby_v2_general_item_spacing) / 2)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(GameCardShape)
             .background(MaterialTheme.sgColorPalette.gameCardBg)
             .clickable { onGameClick?.invoke(item, gameSource, gameLogData.copy(position = gameLogData.position ?: index)) }
             .exposeToAccessibility("game_item_${item.name}")
@@ -75,17 +79,11 @@
             )
             // Without favouriteParams the card has no heart at all, not even an empty one.
             if (favouriteParams != null) {
-                // A filled heart marks a favourite and an outlined one any other game. The click
-                // sends !isFavourite, so a favourite is asked to be removed and any other game to
-                // be added.
-                Text(
-                    text = if (isFavourite) "\u2665" else "\u2661",
-                    color = MaterialTheme.sgColorPalette.gameItemShowAllTextColor,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .clickable { favouriteParams.favouriteClick(item, !isFavourite) }
-                        .exposeToAccessibility("favourite_${item.name}"),
+                GameItemFavouriteHeart(
+                    viewModel = viewModel,
+                    item = item,
+                    favouriteParams = favouriteParams,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -101,3 +99,32 @@
         )
     }
 }
+
+/**
+ * The heart of one game tile. It is a composable of its own, so that a changed favourite
+ * recomposes the heart and not the whole tile.
+ */
+@Composable
+private fun GameItemFavouriteHeart(
+    viewModel: LobbyV2ViewModel,
+    item: LobbyV2GameDetailsModel,
+    favouriteParams: FavouriteParams,
+    modifier: Modifier = Modifier,
+) {
+    val gameId = item.gameId
+    // the heart follows the favourites the lobby has changed since the list came (LobbyV2ViewModel.toggleFavorite)
+    // The derived state keeps its value when another game's entry changes, so this heart is then
+    // not recomposed.
+    val changedFavourite by remember(viewModel, gameId) { derivedStateOf { viewModel.favorites[gameId] } }
+    val isFavourite = changedFavourite ?: (item.isFavourite == true)
+    // A filled heart marks a favourite and an outlined one any other game. The click sends
+    // !isFavourite, so a favourite is asked to be removed and any other game to be added.
+    Text(
+        text = if (isFavourite) "\u2665" else "\u2661",
+        color = MaterialTheme.sgColorPalette.gameItemShowAllTextColor,
+        modifier = modifier
+            .padding(4.dp)
+            .clickable { favouriteParams.favouriteClick(item, !isFavourite) }
+            .exposeToAccessibility("favourite_${item.name}"),
+    )
+}
